Tapping a photo in the collage grid to pick it or drop it rebuilds every cell and loads every visible picture again, so the grid can flicker although only the order badges changed. Clearing the selection or taking a photo off the collage does the same. These actions should update the badges and overlays only, leaving the loaded pictures in place. Numbering and reported paths stay the same.

Three actions change only the selection: a tap on a cell, `clearSelection` and `unselect`. All three end in `notifyDataSetChanged()`, which tells RecyclerView that everything may be different. Every visible cell is then bound again through `onBindViewHolder`, whose first job is a Glide load into `holder.image`. Without stable ids, holders also go back to the recycled pool and can return at other positions, so a cell may receive a view that held another photo. That pool keeps five views per type by default, so a larger grid even inflates new cells. The pictures have not changed, yet they are the part that gets redrawn.

The overlay and the number are cheap to set and are all that depends on `selectedPaths`. I therefore want them bound separately, with selection changes announced through a payload. `notifyItemRangeChanged` with a payload lets the existing holder stay where it is, and the default item animator skips its cross-fade in that case. The `onBindViewHolder` overload that takes payloads can then set just the badge. If the payload is absent, for instance because a cell is being bound for the first time, the overload falls back to the full bind, which loads the photo and sets the badge too.

I considered notifying only the tapped position, but that is wrong when a photo is removed. Suppose a.jpg, b.jpg and c.jpg are chosen in that order, with badges 1, 2 and 3. Tapping a.jpg leaves b.jpg and c.jpg, which must now show 1 and 2. Working out exactly which positions moved would mean searching `items` for each remaining path, while covering the whole range costs only a few view properties per bound cell. Today that tap starts a Glide load for every visible cell; with the payload it starts none for cells that are already bound, and the badges come out the same.

The tap handler has a second, smaller gain. After `notifyDataSetChanged()`, `bindingAdapterPosition` is `NO_POSITION` until the next layout, so a very quick second tap is silently dropped by the guard in the listener. A range change keeps positions valid, so that tap counts. The listener still receives a fresh copy of `selectedPaths` after each tap, and `FreeStyleCollageActivity` calls `clearSelection` and `unselect` exactly as before. An empty grid is safe, because RecyclerView ignores a range of zero items.

A test should choose two photos, drop the first and check that the second shows 1 with its overlay visible, while the first shows neither. It should also check that the listener gets the remaining path alone, and that a bind carrying the payload leaves the drawable in `holder.image` untouched. `clearSelection` should hide every badge under the same condition, and `unselect` with a path that is not chosen should notify nothing.

@@ -38,35 +38,56 @@
 
     fun clearSelection() {
         selectedPaths.clear()
-        notifyDataSetChanged()
+        refreshBadges()
     }
 
     /** A photo taken off the collage loses its badge and is not sent back with the next change. */
     fun unselect(path: String?) {
-        if (selectedPaths.remove(path)) notifyDataSetChanged()
+        if (selectedPaths.remove(path)) refreshBadges()
+    }
+
+    /** Every cell is told, since dropping one photo renumbers those chosen after it. */
+    private fun refreshBadges() {
+        notifyItemRangeChanged(0, items.size, BADGE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.image_grid_layout, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val path = items[position].uri
-        Glide.with(context).load(File(path)).centerCrop().into(holder.image)
-        val order = selectedPaths.indexOf(path)
-        holder.layer.visibility = if (order >= 0) View.VISIBLE else View.GONE
-        holder.count.visibility = if (order >= 0) View.VISIBLE else View.GONE
-        holder.count.text = (order + 1).toString()
+        Glide.with(context).load(File(items[position].uri)).centerCrop().into(holder.image)
+        bindBadge(holder, position)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val p = items[pos].uri
             if (!selectedPaths.remove(p)) selectedPaths.add(p)
-            notifyDataSetChanged()
+            refreshBadges()
             listener.collageImageListChanged(ArrayList(selectedPaths))
         }
     }
 
+    /** A change of the selection alone redraws the badge and leaves the loaded photo in place. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (BADGE_PAYLOAD in payloads) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: Holder, position: Int) {
+        val order = selectedPaths.indexOf(items[position].uri)
+        holder.layer.visibility = if (order >= 0) View.VISIBLE else View.GONE
+        holder.count.visibility = if (order >= 0) View.VISIBLE else View.GONE
+        holder.count.text = (order + 1).toString()
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.img_image)
